The search panel gives no quick way to empty the query. On a remote, the only option is pressing delete or rewind once per character, which is slow for long titles. The remote's dedicated Clear key does nothing useful while the panel is open. A keyboard layout cannot offer a "clear" key either: any code the panel does not handle is cast to a character and appended, so such a key would type a junk character. The panel should clear the whole query in one step from the remote's Clear key and from a cancel key on the on-screen keyboard. Hosting screens should be able to trigger the same reset, with listeners told once.

Today the query can only shrink one character at a time. deleteChar checks that queryInput has text, cuts off the last character and calls notifyQueryChanged. Both the on-screen KEYCODE_DELETE and the hardware KEYCODE_MEDIA_REWIND and KEYCODE_DEL route there. Nothing empties the field in one go. A host screen that wants to reset the panel would have to call setQuery, and setQuery only writes the text and the stored query without telling the query listener. That leaves the listener's idea of the query stale.

onKey has a gap as well. Its default branch casts any unknown code to a char and passes it to appendChar, which does not check isPrintable. If a layout XML binds Keyboard.KEYCODE_CANCEL, which is -3, that key appends (char) -3, the replacement character U+FFFD. So for the query "matrix", pressing such a key gives "matrix\uFFFD", and the listener is told about that text. In dispatchKeyEvent, KEYCODE_CLEAR reaches the getUnicodeChar path. That key probably yields 0, so c > 0 fails and the event falls through to super.dispatchKeyEvent with no effect on the query.

I want one clearing routine that everything shares. It should be public, so hosts can call it and get the same listener behaviour as keyboard input. It mirrors deleteChar on purpose. If queryInput is non-null and has text, it sets the text to the empty string and calls notifyQueryChanged. notifyQueryChanged then copies the empty text into the stored query through setQuery and calls onQueryTextChange with that empty string exactly once. On already-empty text nothing happens and no listener fires, the same contract deleteChar states for its own no-op case. The null check on queryInput keeps the public method safe in the same way deleteChar's check does.

I considered having callers use setQuery plus a manual notification, or making notifyQueryChanged public. Both put the "notify only on a real change" rule onto every caller. A dedicated method keeps the rule in one place, next to deleteChar. I also thought about clearing when delete or rewind is held down. Holding those keys already repeats ACTION_DOWN, and each repeat removes one character. Turning a hold into a full clear would change how an existing key behaves, so I leave that alone and give clearing its own keys.

In onKey, a new case for Keyboard.KEYCODE_CANCEL calls the clearing method instead of falling into the default append. This only changes the outcome for code -3. Every other code, including -901, -902, KEYCODE_MODE_CHANGE and KEYCODE_DELETE, keeps its current branch. The comment above onKey says every unhandled code is appended, so it has to mention the new exception. The file header says edits go through appendChar and deleteChar, and it needs to mention the clear path as well.

In dispatchKeyEvent, KEYCODE_CLEAR gets its own branch beside the delete and rewind branch, so it sits under the existing isOpen() and ACTION_DOWN guard. It only acts while the panel is visible, and it acts once per press. The branch always consumes the key, even when the query is already empty. That matches how the delete branch returns true regardless of whether deleteChar changed anything, and it stops a stray Clear press from moving focus elsewhere. With "matrix" typed and the panel open, Clear now empties the field, getQuery returns an empty string, and the listener sees onQueryTextChange with an empty string. With the panel closed, the outer condition fails and the event still goes to super.

A few edge cases matter. Submitting after a clear does nothing, because submitQuery refuses empty text. Copy and share likewise do nothing on empty text. A later setSuggestions call hands the adapter the empty stored query, which is consistent with what the field shows. Clearing leaves latinMode and symbolsShown alone, so the visible layout does not jump.

Tests should pin down several things. Clearing "matrix" through any of the three routes leaves the input and getQuery empty and fires onQueryTextChange exactly once with an empty string. Clearing empty text fires nothing. Code -3 no longer appends U+FFFD. KEYCODE_CLEAR is consumed only while the panel is open.

@@ -2,7 +2,8 @@
  * A full-screen search panel for remote-control use: an on-screen keyboard with Cyrillic, Latin
  * and symbol layouts, a query field, history buttons and a suggestion grid. Key presses from the
  * on-screen keyboard (onKey) and from hardware or remote keys (dispatchKeyEvent) both edit the
- * query through appendChar and deleteChar. Those methods then call notifyQueryChanged, which
+ * query through appendChar and deleteChar, and can empty it in one step through clearQuery, which
+ * hosting screens may also call. Those methods then call notifyQueryChanged, which
  * mirrors the text into the query field and reports it to the listener. latinMode and symbolsShown
  * together decide which layout is shown. Submitting, picking a suggestion, sharing and copying are
  * reported or performed through the setter-installed listeners. open and close toggle visibility
@@ -118,6 +119,15 @@
         }
     }
 
+    // Empties the whole query at once. Like deleteChar, on empty text nothing changes and no
+    // listener is notified. Otherwise the query listener receives the empty query exactly once.
+    public void clearQuery() {
+        if (queryInput != null && queryInput.getText().length() > 0) {
+            queryInput.setText("");
+            notifyQueryChanged();
+        }
+    }
+
     // An empty query is never submitted, and there is no effect when no listener is set.
     private void submitQuery() {
         if (queryInput.getText().length() > 0) {
@@ -211,12 +221,16 @@
     }
 
     // Any code not handled by a case is cast to a char and appended, so a key with code 65 adds
-    // 'A'. The negative codes -901 and -902 switch to the Latin and Cyrillic layouts.
+    // 'A'. The negative codes -901 and -902 switch to the Latin and Cyrillic layouts, and
+    // Keyboard.KEYCODE_CANCEL clears the whole query instead of appending a character.
     @Override
     public void onKey(int primaryCode) {
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 deleteChar();
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                clearQuery();
                 break;
             // Toggles the symbols layout. Leaving it restores the alphabet given by latinMode.
             // Focus stays on the mode-change key in both cases.
@@ -273,6 +287,12 @@
                 deleteChar();
                 return true;
             }
+            // The remote's Clear key empties the query in one press. It is consumed even when the
+            // query is already empty, like the delete keys above.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearQuery();
+                return true;
+            }
 
             // Menu flips between the Latin and Cyrillic alphabets without touching symbolsShown.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
